The validation tests only ever look at one bean at a time, so several cases go unchecked. Nothing shows that a group with several beans validates each one and fails only for the invalid bean. Nothing shows that a marker older than the sources stops counting as up to date. Cleaning a bean that was never validated is untested, and so is removing a BMP bean's marker through its node. The error-collecting listener is also written out twice. The suite should pin down these cases, so that a change to the up-to-date check or to group error handling fails a test.

The test class drives ValidateCompiler and ValidateCleanCompiler over a LocalFileSystem mounted on a temporary folder. The bean helper attaches a stub ValidateCookie that records each run in a list. Every validation run today has exactly one bean. The first test validates a valid bean, checks that an identical second run does not call the cookie, forces a run with the build flag, and then cleans. The second test puts one invalid bean in a ValidateCompiler.Group and checks the single error event. The third reads two real BMP beans through the module's loader.

Several behaviours the compilers must have are never exercised. A Group is meant to hold many compilers, but no test puts more than one into it. So nothing shows whether an invalid bean stops its neighbours from being validated, whether their markers still get written, or whether the error lands on the right file when several beans run together. The up-to-date rule is only tested from one side: with the same sources time the bean counts as up to date. The other side, where the sources are newer than the marker, is what makes the marker worth having, and it is never checked. Cleaning is only tried after a successful validation, and the BMP test never cleans at all.

There is also some plain duplication. The anonymous CompilerListener with an empty compilerProgress and a compilerError that appends to a list is written out twice, once collecting ErrorEvents and once collecting messages. More group tests would mean more copies. So I pull it into one private static helper, errorsOf, that registers the listener on a group and returns the list of ErrorEvents it fills. The BMP test wants messages, so it maps the events to their getMessage values into the same errors list its assertion already compares. That assertion and its five expected strings stay exactly as they are.

For the multi-bean case I create three stub beans, Cart and Item valid and Order invalid, all sharing one runs list. I add a ValidateCompiler for each with a sources time of 0 and no build flag, and start the group. I do not want to depend on the order in which the group runs its compilers, since that is probably an implementation detail. So I copy runs, sort it, and compare it with the list Cart, Item, Order. That pins "each bean exactly once" without pinning the order. The errors list must hold one event, on Order's primary file, with the message "Order is invalid". Cart.ejbcls and Item.ejbcls must exist and Order.ejbcls must not. With those inputs the group start must return false, because one cookie reported an error.

I considered asserting the run order as Cart, Order, Item, since that is the order of the add calls. It would probably pass today. But it would fail the moment the group starts running compilers in some other order, and that kind of change is not a fault in validation. Sorting keeps the test about what matters.

For the stale-marker case I rely on the compiler's own isUpToDate, which it probably has as a Compiler, since ValidateCleanCompiler.isUpToDate is already called here. Before any run there is no marker, so a ValidateCompiler built with the bean's own timestamp must not be up to date. After one successful compile the marker exists, and I read its time from its FileObject. With the original sources time the compiler is now up to date. That is consistent with the first test, where the second compile did not call the cookie. With the build flag set it is not up to date. The first test already shows that a build validates even when the marker is fresh, and a CompilerJob probably skips compilers that say they are up to date, so the flag has to show up in isUpToDate.

The stale step then builds a compiler whose sources time is sixty seconds after the marker's time. Take an example: if the marker was written at time T, sources T + 60000 must give isUpToDate false. Compiling it must call the cookie again, so runs goes from one entry, Cart, to two, Cart and Cart, and the marker is still there afterwards. I use a whole minute rather than one millisecond because file system timestamps can be coarse. A one-millisecond gap might round away and make the test flaky. I deliberately do not assert that the marker's new time is later than T, for the same reason.

The unvalidated-clean case is small but real. The first test says the clean compiler is out of date while the marker exists. The mirror claim is that it is up to date when there never was a marker, and nothing checks that yet. I build a fresh valid bean, create a ValidateCleanCompiler, and assert isUpToDate is true. I run it through the existing compile helper and expect success. Then I check that no Cart.ejbcls appeared and that runs is still empty, because cleaning must never ask the cookie to validate.

The invalid-bean test gets one more check. The same invalid bean, run alone through the compile helper in a CompilerJob rather than a Group, must also fail, and it must still leave no marker. Today the only failing path tested is Group.start, while the successful cases go through CompilerJob. So a bug where the job ignores the compiler's failure would go unnoticed. This also calls the cookie a second time. That is harmless there, because that bean's runs list is a throwaway ArrayList that no assertion reads.

The BMP test ends by compiling CartBean through the node's Compile cookie and AbstractCompileAction, then asserting bmp/Cart.ejbcls exists. I extend it along the same route. I fetch the node's CompilerCookie.Clean, assert it is present, run it through AbstractCompileAction.compile with the label "Clean", and assert the marker is gone. The module probably backs that cookie with ValidateCleanCompiler, which is exactly what the first test exercises by hand. I prefer the cookie route to constructing a ValidateCleanCompiler on the BMP data object directly. The point of that test is the path the IDE actions take, and I am not sure the clean compiler's constructor accepts a plain DataObject.

I leave the bean helper, bmpBean and the existing tests' assertions alone. No check is dropped or loosened. The invalid-bean test asserts the same count, file and message as before, only with its listener coming from errorsOf. The expected BMP messages keep their order, including the general mismatch message appearing twice.

Finally, the class comment at the top says compilers run in a CompilerJob or in a Group with a listener, and that the tests check runs, errors and whether the marker appears or is removed. With the helper, the node's Clean cookie and the up-to-date checks, that description is incomplete. I reword it to name the errorsOf helper, the Compile and Clean cookies, and the question of when a marker counts as up to date.

Every new test uses only what the file already calls: bean, compile, fs.findResource, FileObject.lastModified, the two compiler classes, CompilerCookie with AbstractCompileAction, and Collections and List from the standard library. No import needs to change, because Collections and FileObject are already imported.

@@ -2,10 +2,11 @@
  * Tests ValidateCompiler and ValidateCleanCompiler against files on a LocalFileSystem mounted over
  * a fresh temporary folder for each test. The bean helper gives a data object a stub
  * ValidateCookie that logs each run, and bmpBean writes a complete BMP entity (descriptor plus
- * remote, home and bean sources) that the module's loader recognizes. Compilers run either in a
- * CompilerJob or in a ValidateCompiler.Group with a listener that collects error events. The tests
- * check how often validation ran, which errors came back, and whether a .ejbcls marker appears
- * beside the bean or is removed again.
+ * remote, home and bean sources) that the module's loader recognizes. Compilers run in a
+ * CompilerJob, in a ValidateCompiler.Group whose error events errorsOf collects, or through a
+ * node's Compile and Clean cookies. The tests check how often validation ran, which errors came
+ * back, when a .ejbcls marker counts as up to date, and whether it appears beside the bean or is
+ * removed again.
  */
 package com.sun.forte4j.j2ee.ejb.validate;
 
@@ -90,6 +91,22 @@
         return job.start().isSuccessful();
     }
 
+    /** Collects the error events that the compilers of group report while it runs. */
+    private static List<ErrorEvent> errorsOf(ValidateCompiler.Group group) {
+        List<ErrorEvent> errors = new ArrayList<>();
+        group.addCompilerListener(new CompilerListener() {
+            @Override
+            public void compilerProgress(ProgressEvent ev) {
+            }
+
+            @Override
+            public void compilerError(ErrorEvent ev) {
+                errors.add(ev);
+            }
+        });
+        return errors;
+    }
+
     /** A bean not yet validated is validated and gets its .ejbcls marker; then it is up to date until cleaned. */
     @Test
     public void validatesABeanOnceAndCleansItsMarker() throws Exception {
@@ -125,17 +142,7 @@
     public void anInvalidBeanGetsAnErrorAndNoMarker() throws Exception {
         MultiDataObject order = bean("Order", false, new ArrayList<>());
         ValidateCompiler.Group group = new ValidateCompiler.Group();
-        List<ErrorEvent> errors = new ArrayList<>();
-        group.addCompilerListener(new CompilerListener() {
-            @Override
-            public void compilerProgress(ProgressEvent ev) {
-            }
-
-            @Override
-            public void compilerError(ErrorEvent ev) {
-                errors.add(ev);
-            }
-        });
+        List<ErrorEvent> errors = errorsOf(group);
         // A sources time of 0 with no marker present still leads to a validation run.
         group.add(new ValidateCompiler(order, 0, false));
 
@@ -147,6 +154,75 @@
         assertSame(order.getPrimaryFile(), errors.get(0).getFile());
         assertEquals("Order is invalid", errors.get(0).getMessage());
         assertNull(fs.findResource("Order.ejbcls"));
+        // Run alone in a CompilerJob, the invalid bean fails the job in the same way.
+        assertFalse(compile(new ValidateCompiler(order, 0, false)));
+        assertNull(fs.findResource("Order.ejbcls"));
+    }
+
+    /** A group validates every bean in it; only the invalid one reports an error and misses its marker. */
+    @Test
+    public void aGroupValidatesEveryBeanAndFailsOnlyForTheInvalidOne() throws Exception {
+        List<String> runs = new ArrayList<>();
+        MultiDataObject cart = bean("Cart", true, runs);
+        MultiDataObject order = bean("Order", false, runs);
+        MultiDataObject item = bean("Item", true, runs);
+        ValidateCompiler.Group group = new ValidateCompiler.Group();
+        List<ErrorEvent> errors = errorsOf(group);
+        group.add(new ValidateCompiler(cart, 0, false));
+        group.add(new ValidateCompiler(order, 0, false));
+        group.add(new ValidateCompiler(item, 0, false));
+
+        assertFalse(group.start());
+        // The order in which the group runs its compilers is not pinned down, only that each bean
+        // is validated exactly once.
+        List<String> sorted = new ArrayList<>(runs);
+        Collections.sort(sorted);
+        assertEquals(List.of("Cart", "Item", "Order"), sorted);
+        assertEquals(1, errors.size());
+        assertSame(order.getPrimaryFile(), errors.get(0).getFile());
+        assertEquals("Order is invalid", errors.get(0).getMessage());
+        // The error of one bean does not keep the valid beans from getting their markers.
+        assertNotNull(fs.findResource("Cart.ejbcls"));
+        assertNotNull(fs.findResource("Item.ejbcls"));
+        assertNull(fs.findResource("Order.ejbcls"));
+    }
+
+    /** A marker older than the sources no longer counts as up to date, so the bean is validated again. */
+    @Test
+    public void aMarkerOlderThanTheSourcesIsValidatedAgain() throws Exception {
+        List<String> runs = new ArrayList<>();
+        MultiDataObject cart = bean("Cart", true, runs);
+        long sources = cart.getPrimaryFile().lastModified().getTime();
+        assertFalse("no marker yet", new ValidateCompiler(cart, sources, false).isUpToDate());
+        assertTrue(compile(new ValidateCompiler(cart, sources, false)));
+        FileObject marker = fs.findResource("Cart.ejbcls");
+        assertNotNull(marker);
+        long validated = marker.lastModified().getTime();
+        assertTrue(new ValidateCompiler(cart, sources, false).isUpToDate());
+        // A build is never up to date, whatever the marker says.
+        assertFalse(new ValidateCompiler(cart, sources, true).isUpToDate());
+
+        // Sources changed a minute after the marker was written make it stale; a whole minute
+        // keeps coarse file system timestamps from hiding the difference.
+        long changed = validated + 60_000;
+        ValidateCompiler stale = new ValidateCompiler(cart, changed, false);
+        assertFalse(stale.isUpToDate());
+        assertTrue(compile(stale));
+        assertEquals("a stale marker validates again", List.of("Cart", "Cart"), runs);
+        assertNotNull(fs.findResource("Cart.ejbcls"));
+    }
+
+    /** Cleaning a bean that was never validated finds nothing to do and creates no marker. */
+    @Test
+    public void cleaningAnUnvalidatedBeanIsUpToDate() throws Exception {
+        List<String> runs = new ArrayList<>();
+        MultiDataObject cart = bean("Cart", true, runs);
+        ValidateCleanCompiler clean = new ValidateCleanCompiler(cart);
+        assertTrue(clean.isUpToDate());
+        assertTrue(compile(clean));
+        assertNull(fs.findResource("Cart.ejbcls"));
+        // Cleaning never asks the cookie to validate.
+        assertEquals(Collections.emptyList(), runs);
     }
 
     /** A BMP entity bean named Name in package bmp: its .ejb file and its three sources, the bean class given. */
@@ -193,19 +269,13 @@
         // file.
         assertTrue(order instanceof EJBeanDataObject);
         ValidateCompiler.Group group = new ValidateCompiler.Group();
-        List<String> errors = new ArrayList<>();
-        group.addCompilerListener(new CompilerListener() {
-            @Override
-            public void compilerProgress(ProgressEvent ev) {
-            }
-
-            @Override
-            public void compilerError(ErrorEvent ev) {
-                errors.add(ev.getMessage());
-            }
-        });
+        List<ErrorEvent> events = errorsOf(group);
         group.add(new ValidateCompiler(order, 0, false));
         assertFalse(group.start());
+        List<String> errors = new ArrayList<>();
+        for (ErrorEvent ev : events) {
+            errors.add(ev.getMessage());
+        }
         // Each mismatched method gives its own message followed by the general mismatch message,
         // which is why that message appears twice in this list.
         assertEquals(List.of("bmp.OrderBean does not implement javax.ejb.EntityBean.",
@@ -225,5 +295,10 @@
         CompilerCookie compile = cart.getCookie(CompilerCookie.Compile.class);
         assertTrue(AbstractCompileAction.compile(Collections.enumeration(List.of(compile)), "Compile"));
         assertNotNull(fs.findResource("bmp/Cart.ejbcls"));
+        // The node's Clean cookie takes the marker away again, the way the IDE's Clean action does.
+        CompilerCookie clean = cart.getCookie(CompilerCookie.Clean.class);
+        assertNotNull(clean);
+        assertTrue(AbstractCompileAction.compile(Collections.enumeration(List.of(clean)), "Clean"));
+        assertNull(fs.findResource("bmp/Cart.ejbcls"));
     }
 }
